The detail screen fills its image and its two text passages from the current page index in two separate places: once when the screen opens and again in the next-page button handler. Each copy reads the three DataList arrays on its own, so a change to what a page shows has to be made twice and kept in step by hand. The wrap-around from the last page back to the first also takes a whole if/else for a plain cycle. The page display should live in one place and the cycling should read simply, with no change in behaviour.

Right now onCreate reads the "key" extra into position, looks up the views, and then sets imageView, textView1 and textView2 from DataList.images, DataList.texts1 and DataList.texts2 at that index. The next button's onClick repeats the same three setter calls after moving position forward. A comment in the handler even says that all three views are refreshed from the same index so the image and both passages stay in step. That promise rests on two copies of the same three lines matching each other. If a fourth field is ever added to a page, or the image call changes, one copy can easily be updated and the other forgotten, and the first page would then render differently from every later one.

I will move the three setters into one private method that shows the page at the current position. onCreate calls it once after the views are found, and onClick calls it after advancing. The index is already a field, so the method needs no parameter. Both call sites read that field directly, and a parameter would only invite passing something other than the current page.

The handler also spells out the wrap as an if/else: if position + 1 >= DataList.images.length it sets position to 0, otherwise it increments. For any index from 0 to images.length - 1 that is exactly (position + 1) % DataList.images.length, so one assignment replaces five lines. Using the case from the existing comment, with five images, position 4 gives (4 + 1) % 5 = 0 under the new line and 0 under the old branch. Position 2 gives 3 under both. The comment keeps its worked example, restated with the remainder.

I considered an increment-and-compare such as position++ followed by a reset when it equals the length. It is still two statements, and it briefly holds an index that is out of range. The remainder never leaves position outside the valid range. I also considered moving the scroller.scrollTo reset into the shared method, but scroller is a local in onCreate that the listener captures. Making it a field just to move one call would widen the change. The initial display also has no earlier scroll position to reset, so the scroll reset stays in the click handler after the page is shown.

Edge cases: the only way the two forms could differ is if position were outside 0 to images.length - 1. That can only come from a bad "key" extra. A value of images.length or more, or a negative value, already throws an ArrayIndexOutOfBoundsException on the first display in onCreate, before the button can be clicked. So the handler never sees such a value, and the remainder is never applied to a negative number. Behaviour is identical for every index that works today. HomeActivity still starts the screen with the same Intent and extra, and nothing public changes.

The order inside onCreate matters. The new method dereferences imageView, textView1 and textView2, so the single call has to come after the findViewById lookups, in the same spot the inline setters occupy now. In onClick it runs after position is updated and before the scroll reset, matching today's order of operations.

Two comments need mending. The javadoc on position says the next button wraps it before it reaches images.length. That is still true, but I will say that it wraps with a remainder and that the shared display method is what reads it. The "refreshed from the same index" remark moves onto the new method, where it now holds by construction rather than by discipline. The ad code, onDestroy and the banner and native setup are untouched.

For tests, the existing test opens the screen at page 0. A useful addition checks that the views after launch match DataList entry 0, then clicks next once and sees entry 1, and clicks next images.length times in total to confirm the screen lands back on entry 0. Opening at the last index and clicking once should show entry 0. That pins the wrap at its boundary and shows the initial and subsequent displays agree.

@@ -40,7 +40,8 @@
     private TextView textView1, textView2;
     /**
      * Current page index into the DataList arrays. It is set from the intent in onCreate and
-     * advanced by the next button, which wraps it before it reaches images.length.
+     * advanced by the next button, which wraps it with a remainder so it never reaches
+     * images.length. showPage reads it to fill the image and both passages.
      */
     private int position = 0;
     private Button button_next_page;
@@ -88,30 +89,31 @@
         ScrollView scroller = findViewById(R.id.scrl);
 
 
+        showPage();
+
+        button_next_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wraps after the last page. With five images, position 4 gives (4 + 1) % 5 = 0,
+                // while position 2 simply becomes 3.
+                position = (position + 1) % DataList.images.length;
+                showPage();
+                // Scrolls to the y offset given by the ScrollView's top edge within its parent, so
+                // the new page does not open at the previous scroll position.
+                scroller.scrollTo(0, scroller.getTop());
+            }
+        });
+    }
+
+
+    /**
+     * Shows the page at position. All three views are refreshed from the same index, so the
+     * image and both passages stay in step. The views must already be looked up in onCreate.
+     */
+    private void showPage() {
         imageView.setImageResource(DataList.images[position]);
         textView1.setText(DataList.texts1[position]);
         textView2.setText(DataList.texts2[position]);
-
-        button_next_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wraps after the last page. With five images, position 4 gives 4 + 1 >= 5, so it
-                // becomes 0, while position 2 simply becomes 3.
-                if (position + 1 >= DataList.images.length){
-                    position = 0;
-                }else {
-                    position++;
-                }
-                // All three views are refreshed from the same index, so the image and both
-                // passages stay in step.
-                imageView.setImageResource(DataList.images[position]);
-                textView1.setText(DataList.texts1[position]);
-                textView2.setText(DataList.texts2[position]);
-                // Scrolls to the y offset given by the ScrollView's top edge within its parent, so
-                // the new page does not open at the previous scroll position.
-                scroller.scrollTo(0, scroller.getTop());
-            }
-        });
     }
 
 
